On the order summary screen, typing in the coupon box after a 100% code was accepted puts the prices back to the undiscounted amounts. The button still says SUBMIT and the coupon row still shows the old code, although the order now has to be paid. Tapping the coupon row does restore both labels, so the two ways of dropping a coupon disagree, and neither clears a coupon code already saved for the order. Dropping a coupon should always leave the amounts, labels and saved code in the same no-coupon state. Amounts for a given price and coupon must not change.

The screen has two ways to drop a coupon: typing in the coupon box and tapping the coupon row. Both write out the same run of assignments by hand: total, MRP, a zero discount, taxable amount, the two tax halves, total_paybale, and the apply and free flags. The row handler then goes two steps further. It sets pay_now to PAY NOW and coupon_txt to APPLY COUPON. The text listener stops after the flags, and that missing pair of lines is the visible fault.

With a price of 390 and a code worth 100, the success branch gives a discount of 390.0, a taxable amount of 0.0 and tax halves of 0.0. It sets apply and free to 1, writes the code into coupon_txt and turns the button into SUBMIT. If the user then types one more character, the listener restores 390.0 and 35.1 per tax line and clears both flags. The button still reads SUBMIT and the row still names the code, so the screen promises a free order while its own state says otherwise.

The mismatch can survive the next code as well. If the user finishes typing a 20% code and applies it, the success branch takes its else path, which sets free to 0 and leaves the button alone. The figures then read 78.0 off and 312.0 payable, under a button that still says SUBMIT. The comment beside the 100 check ties that word to payment being skipped, so here it is simply wrong.

There is a quieter leftover too. Neither reset touches the coupon code kept in sharedPreferences. The pay handler probably writes the accepted code there before it opens payment. If so, a user who comes back from payment, drops the coupon and pays the full price still has the old code saved against the order. I still have to check who reads that value later, but a reset that forgets the coupon on screen should forget the saved one as well.

The smallest repair is to paste the two label lines into the listener. I don't want to stop there, because the cause is that the same display is spelled out in several places. onCreate fills the views once, the listener and the row handler each fill them again, and the success branch works out the discounted variant with its own local variables. A fifth copy would drift just as the listener did.

So I split the work along the two things that actually happen. showFigures takes a percentage and does all the arithmetic and all the amount views, with 0 meaning no coupon. clearCoupon drops the flags, calls showFigures(0), restores both labels and puts the literal string null back as the saved code. The listener and the row handler then each come down to one call to clearCoupon, and they cannot disagree any more.

The class already has fields for the intermediate values, so showFigures uses them instead of adding new ones. int_discountamount, taxable_amount_int, sgst_int and cgst_int now hold whatever is on display, and total_paybale follows the taxable amount. total_amount_int remains the one fixed base for every discount. That makes the existing field comment false, because it says sgst_int stays fixed so the reset paths can restore from it. I rewrite it to say what the fields now mean.

I need to be sure one formula can serve both cases. The present no-coupon path rounds the whole GST and then rounds half of it, while the coupon path rounds only the half. The stored price goes through Integer.parseInt, so it is a whole number and 18% of it never needs more than two decimals. The extra rounding therefore changes nothing. For 390 the tax is 70.2 and each half is 35.1 either way, so I keep the coupon path's form.

For 390 at 20%, the present lines give a discount of 78.0, a taxable amount of 312.0 and halves of 28.08, and showFigures gives the same. A less tidy case is 999 at 15%: the discount is 149.85, the taxable amount is 849.15, and half of the 152.847 tax rounds to 76.42. The new lines apply the same operations in the same order with the same decimalFormat, so that result carries over too.

One detail of text needs care. Without a coupon the discount line reads ₹ 0, whereas an accepted coupon prints the double, as in ₹ 78.0. Printing the double everywhere would turn the opening text into ₹ 0.0, and the pay handler probably passes that text along to payment. showFigures therefore looks at apply and keeps the plain 0 when no coupon is active. This means the success branch has to set apply before it calls showFigures, and clearCoupon has to clear it first.

onCreate calls showFigures and not clearCoupon. The initial wording of the button and the coupon row presumably comes from the layout, and I see no reason to override it when the screen opens. The call comes after decimalFormat has been used and after total_amount has been looked up, so everything it writes to is ready. The mock-test adapter and the e-book list both start this screen with mList and from extras, and nothing here touches how those are handled.

In the success branch the test for exactly 100 stays as it is, since what counts as a free order is not in question. I only give the else path the matching PAY NOW label. Normally the reset has already restored it, but the same code can be applied again without touching the text, and the server may answer with a different percentage the second time. The result dialog still needs the rupee saving, and it now takes it from int_discountamount.

The listener runs on every keystroke, so clearCoupon writes the preference that often as well. The write goes through apply, which does not block the main thread, and after the first one the value is already the string null. The alternative is to write only when a coupon was active, but that adds a condition to save very little. I prefer a reset that always ends in the same state.

A test on this screen should pin the state after each route. After a 100% code on a price of 390, one more typed character should leave 390.0 payable, 35.1 on both tax lines, ₹ 0 as the discount, PAY NOW on the button, APPLY COUPON in the row and the string null as the saved code. Tapping the row should leave exactly the same. A second case should apply 20% afterwards and expect 78.0, 312.0 and 28.08 with the button still reading PAY NOW.

@@ -95,9 +95,9 @@
      */
     double amount_float =237.8,total_paybale=390,int_discountamount=0;
     /**
-     * total_amount_int is the undiscounted price from preferences and sgst_int is half of its GST.
-     * Both stay fixed after onCreate, so the reset paths can restore the undiscounted display from
-     * them.
+     * total_amount_int is the undiscounted price from preferences. It stays fixed after onCreate,
+     * so every discount is worked out from it. The other three hold the taxable amount and the two
+     * tax halves currently shown, and showFigures replaces them.
      */
     double taxable_amount_int=390,sgst_int=26.1,cgst_int=26.1,total_amount_int=390;
     PrefsHelper prefsHelper;
@@ -162,22 +162,13 @@
           total_amount_int=Double.valueOf(decimalFormat.format(Integer.parseInt((String) prefsHelper.getPref("TestSERIESPRICE"))));
           total_amount =(TextView)findViewById(R.id.total_amount);
 
-          // GST is 18% of the price and is split equally between the SGST and CGST lines, so a
-          // price of 390 gives 70.2 in total and 35.1 on each line.
-          gst=Double.valueOf(decimalFormat.format((total_amount_int*18)/100));
-          sgst_int=Double.valueOf(decimalFormat.format(gst/2));
-
-          total_amount.setText("₹ "  +total_amount_int);
-        amount.setText("₹ "  +mrpprice);
+          // The screen opens without a coupon. A price of 390 gives 70.2 GST in total and 35.1 on
+          // each tax line.
+          showFigures(0);
           // Copies the price and category under the keys that coupon_code and register read, so
           // both calls treat this test series as the course being bought.
           prefsHelper.savePref("Course_pricenew", prefsHelper.getPref("TestSERIESPRICE"));
           prefsHelper.savePref("PaidCourseName", prefsHelper.getPref("TestSERIESCATEGORY"));
-          discount_amount.setText("₹ 0");
-          taxable_amount.setText("₹ "  +total_amount_int);
-          sgst.setText("₹ "  +sgst_int);
-          cgst.setText("₹ "  +sgst_int);
-          total_paybale=total_amount_int;
         // The date is shown with the month spelled out, in the device's default locale.
         Date todaysDate = Calendar.getInstance().getTime();
         System.out.println("Current time => " + todaysDate);
@@ -196,15 +187,7 @@
         coupon_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                total_amount.setText("₹ "  +total_amount_int);
-                amount.setText("₹ "  +mrpprice);
-                discount_amount.setText("₹ 0");
-                taxable_amount.setText("₹ "  +total_amount_int);
-                sgst.setText("₹ "  +sgst_int);
-                cgst.setText("₹ "  +sgst_int);
-                total_paybale=total_amount_int;
-                apply =0;
-                free=0;
+                clearCoupon();
             }
 
             @Override
@@ -224,6 +207,49 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Works out and shows every amount for a discount of percent on the undiscounted price, where
+     * 0 means no coupon. GST is 18% of what remains after the discount and is split equally
+     * between the SGST and CGST lines. For 390 at 20%, the discount is 78.0, the taxable and
+     * payable amount is 312.0, and each tax half is 28.08. Set apply before calling this, because
+     * it decides how the discount line is written.
+     */
+    private void showFigures(double percent) {
+        int_discountamount=Double.valueOf(decimalFormat.format((total_amount_int*percent)/100));
+        taxable_amount_int=Double.valueOf(decimalFormat.format(total_amount_int - int_discountamount));
+        gst=(taxable_amount_int*18)/100;
+        sgst_int=Double.valueOf(decimalFormat.format(gst/2));
+        cgst_int=sgst_int;
+        // Recorded so that pay now forwards the figure on display to the payment screen.
+        total_paybale=taxable_amount_int;
+
+        total_amount.setText("₹ "  +total_amount_int);
+        amount.setText("₹ "  +mrpprice);
+        // Without a coupon the line is a plain 0 rather than 0.0.
+        if (apply ==1){
+            discount_amount.setText("₹ "+int_discountamount);
+        }else {
+            discount_amount.setText("₹ 0");
+        }
+        taxable_amount.setText("₹ "  +taxable_amount_int);
+        sgst.setText("₹ "  +sgst_int);
+        cgst.setText("₹ "  +cgst_int);
+    }
+
+    /**
+     * Drops any applied coupon: the flags, the amounts, the button and coupon row labels, and the
+     * saved code all return to the state of an order without a coupon.
+     */
+    private void clearCoupon() {
+        apply =0;
+        free=0;
+        showFigures(0);
+        pay_now.setText("PAY NOW");
+        coupon_txt.setText("APPLY COUPON");
+        // An earlier tap on pay now may have saved the code that is being dropped here.
+        sharedPreferences.edit().putString(Sharedata.Coupon_code,"null").apply();
     }
 
      /**
@@ -265,34 +291,21 @@
                 final String discount = register.get(0).getDiscount();
                 if (vData.equals("success"))
                 {
-                    // The discount is a percentage of the undiscounted price, and the payable
-                    // total is the price minus that discount. For 390 at 20%, the discount is
-                    // 78.0, the taxable and payable amount is 312.0, and each tax half is 28.08,
-                    // which is 9% of 312.
+                    // The server sends the discount as a percentage of the undiscounted price.
                     double discountprecentage =Double.parseDouble(discount);
-                      double  discountamount=Double.valueOf(decimalFormat.format((total_amount_int*discountprecentage)/100));
-                      double    taxable_amount= Double.valueOf(decimalFormat.format(total_amount_int - discountamount));
-                      double  g= (taxable_amount*18)/100;
-                    double  s=Double.valueOf(decimalFormat.format(g/2));
-                    double  c=Double.valueOf(decimalFormat.format(taxable_amount-g));
-                    discount_amount.setText("₹ "+discountamount);
-                    TestSeriesOrderSummary.this.taxable_amount.setText("₹ "+taxable_amount);
-                    sgst.setText("₹ "+s);
-                    cgst.setText("₹ "+s);
-                    // Recorded so that pay now forwards the discounted figure to the payment
-                    // screen.
-                    total_paybale=taxable_amount;
                     apply =1;
+                    showFigures(discountprecentage);
                     coupon_txt.setText(""+coupon);
                     // Exactly 100 percent marks the order as free. The pay button then reads
-                    // SUBMIT because payment will be skipped.
+                    // SUBMIT because payment will be skipped, and PAY NOW in every other case.
                     if (Integer.parseInt(discount)==100){
                         free = 1;
                         pay_now.setText("SUBMIT");
                     }else {
                         free = 0;
+                        pay_now.setText("PAY NOW");
                     }
-                    dailog(coupon,"success",free,discountamount,register.get(0).getImage());
+                    dailog(coupon,"success",free,int_discountamount,register.get(0).getImage());
 
                 }
                 else {
@@ -321,17 +334,7 @@
             // coupon labels. It then opens the coupon list with the undiscounted price, so a code
             // picked there starts from a clean state.
             case R.id.coupon_relative:
-                total_amount.setText("₹ "  +total_amount_int);
-                amount.setText("₹ "  +mrpprice);
-                discount_amount.setText("₹ 0");
-                taxable_amount.setText("₹ "  +total_amount_int);
-                sgst.setText("₹ "  +sgst_int);
-                cgst.setText("₹ "  +sgst_int);
-                total_paybale=total_amount_int;
-                apply =0;
-                free = 0;
-                pay_now.setText("PAY NOW");
-                coupon_txt.setText("APPLY COUPON");
+                clearCoupon();
                 startActivity(new Intent(TestSeriesOrderSummary.this,CouponActivity.class).putExtra("amount",""+total_amount_int));
                 break;
             case R.id.btn_back:
